WardenPoseBehavior always turns the warden to look along negative X when the pose starts, whatever the scene needs. Anyone reusing the behaviour for another staged moment can pick the pose and the walk offset but not the facing. Let whoever constructs it choose where the warden looks, or have it keep its current facing. Existing constructions must behave exactly as they do today.

The constructor takes a duration, a walk offset and a pose, so most of the staging is up to the caller. The facing is not: start sets the pose and then calls lookAt with the warden's own position plus a fixed (-1.0, 0.0, 0.0). That suits one arrangement of the world and no other. The known caller in WardenAiMixin passes an offset of (0, 0, -14), which runs along Z while the gaze goes along X, so the two directions are clearly separate choices and only one of them can be made from outside.

I considered deriving the gaze from the walk offset, since that is already a parameter, but it would turn the existing warden from negative X to negative Z and tie together two things that are used at different moments. A separate look offset is the better fit. It is a Vec3 added to the warden's position, the same convention the walk offset follows. A fourth constructor parameter carries it, and the three-argument constructor stays and passes (-1.0, 0.0, 0.0), so current callers compile and get the same facing. The superclass call and the duration assignment simply move into the longer constructor as they are.

Keeping the current facing needs its own rule. A zero offset would otherwise make the warden look from its eyes at its own position, meaning straight down at its feet, which nobody would want from a pose. I therefore treat zero as "do not turn" and skip lookAt. Testing lengthSqr against 0.0 rather than comparing with a zero vector also handles a negative zero component, which can easily come out of a multiplied direction. A purely vertical offset is still passed on; it has no horizontal direction, so the resulting yaw is probably not meaningful, and I leave that to the caller.

Take a warden standing at (10, 64, 5). Today the look target is always (9, 64, 5). Afterwards the three-argument constructor still gives (9, 64, 5), a look offset of (0, 0, -1) gives (10, 64, 4), and a zero offset leaves the rotation untouched while the pose is still set. Because the gaze starts at the eyes but the target is measured from the warden's position, a target one block away at the same height makes it look downwards. That is already so, and I keep it, but the constructor comment should say where the offset is measured from so that a caller wanting a level gaze raises Y.

The comment at the top of the file states the negative X facing as a fixed fact, so it has to describe it as the default instead. A test should pin down three things: the default target for the three-argument constructor, the target for a custom look offset, and unchanged yaw and pitch with a zero offset. In the last case it should also check that the pose is applied, since only the turning is meant to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed posing step for a warden driven by a custom integer memory. The behaviour can start
  * and keep running only while the warden has no attack target and that memory is 1; start sets the
- * given pose and turns the warden to look along negative X. On stop, a memory value of 2 sends it
- * walking to its position plus the offset, and any other outcome ends the act through
+ * given pose and turns the warden to look at its position plus a look offset, which points along
+ * negative X by default. On stop, a memory value of 2 sends it walking to its position plus the
+ * walk offset, and any other outcome ends the act through
  * ActingEntity, so the owner must implement that interface.
  */
 package net.dorrotix.exotelcraft;
@@ -23,14 +24,30 @@
     final Pose pose;
     final int duration;
     final float walkSpeed = 0.7f;
+    final Vec3 lookOffset;
 
+    /**
+     * Creates the behaviour with the default facing, one block along negative X.
+     */
     public WardenPoseBehavior(int duration, Vec3 offset, Pose pose) {
+        this(duration, offset, pose, new Vec3(-1.0, 0.0, 0.0));
+    }
+
+    /**
+     * Creates the behaviour with a chosen facing.
+     *
+     * @param lookOffset added to the warden's position to get the point it looks at when the pose
+     *                   starts. The position is at its feet, so a level gaze needs a raised Y. A
+     *                   zero offset keeps the facing the warden already has.
+     */
+    public WardenPoseBehavior(int duration, Vec3 offset, Pose pose, Vec3 lookOffset) {
         // An empty memory-requirement map leaves all gating to checkExtraStartConditions and
         // canStillUse.
         super(ImmutableMap.of(), duration);
         this.duration = 2;
         this.offset = offset;
         this.pose = pose;
+        this.lookOffset = lookOffset;
     }
 
     @Override
@@ -43,8 +60,10 @@
     @Override
     protected void start(ServerLevel level, E owner, final long gameTime) {
         owner.setPose(pose);
-        // Looks at a point one block along negative X from the warden's own position.
-        owner.lookAt(EntityAnchorArgument.Anchor.EYES, owner.position().add(-1.0, 0.0, 0.0));
+        // A zero offset would point the gaze at the warden's own feet, so it means "do not turn".
+        if(lookOffset.lengthSqr() > 0.0) {
+            owner.lookAt(EntityAnchorArgument.Anchor.EYES, owner.position().add(lookOffset));
+        }
     }
 
     @Override
